Sharing a chapter from the chapter list fails silently whenever the book details are missing. If the screen opens without them and the background request for them has not answered yet, or has failed, tapping share does nothing. Nothing shows on screen and nothing is tried again. The Sina picture cache also has a flaw: the list is refetched on every return to the screen, and that throws the cached picture away. The picture is then redrawn for the very same chapter. A share tap should always lead somewhere. Either the window opens once the details arrive, or the user is told it cannot. Cached pictures should survive list reloads.

Today `showShareWindow` records the chapter and then returns at once when `book` is null, and the comment there admits that no window opens in that case. `book` comes from the intent, or from `getBookInfo`, which `initContentView` calls only once. The failure callback of that detail request is empty. If the request fails, `book` stays null for the rest of the visit and every share tap is swallowed. If the request is merely slow, a tap made before it answers is swallowed too, and the user has to guess that a second tap later might work.

I want a share tap made without details to wait for them. So `showShareWindow` should remember the chapter as pending, show the loading dialog and ask for the details. When they arrive, the window opens for that chapter. When they do not, a toast says so. I add two fields next to `book`. A boolean records that a detail request is already on its way. A `pendingShareChapter` holds the chapter waiting for it. I also mend the comment on `book`, which currently says showShareWindow does nothing while it is null.

`getBookInfo` becomes the single place that starts the request. It returns early while one is already running, so a tap made during the initial request from `initContentView` does not send a duplicate. It simply waits for that first answer. Both detail callbacks clear the loading flag. On success with a non-null book, `book` is set and a helper opens the pending window. A null book on success counts as a failure for the waiting tap. On `onRequestBookFailed`, another helper shows the server message, or the existing `share_failed` text when the message is empty. The listener has no `done` callback, so the flag has to be reset inside each branch. The two chapter callbacks stay empty, since the detail call probably never reaches them.

The helper that opens the window takes the pending chapter and clears the field. It hides the loading dialog and then calls `showShareWindow` again with that chapter. At that point `book` is set, so the normal path runs and builds the window. I considered a separate method that builds the window from `book` and a chapter. Calling `showShareWindow` again is smaller, though, and it goes through exactly the same cache and link logic that an ordinary tap uses. Both helpers return early when nothing is pending. A detail answer to the background request from `initContentView` therefore only sets `book` and never pops a window or a toast on its own. Both helpers also hide the loading dialog and then stop before touching any other UI when `isFinishing()` is true. Showing a popup on a finishing activity would probably fail with a bad window token, and a toast after leaving serves no purpose.

I also let `onResume` call `getBookInfo` whenever `book` is still null. A failed first attempt is then retried each time the user comes back to the screen, so sharing is usually ready before the next tap. The in-flight guard keeps this from doubling the request on the first start, where `initContentView` has just started one and `onResume` follows immediately. When the activity finished early because the book id was empty, `onResume` probably never runs. The existing `request()` call in it would already misbehave in that case anyway.

The second part concerns the Sina picture. `showShareWindow` drops `sharePic` whenever `this.chapter != chapter`, which compares object identity. `request()` clears `dataList` and fills it with new `Chapter` objects parsed by Gson. `onResume` runs `request()` on every return, and leaving for the Sina client and coming back is exactly such a return. So after any reload the chapter handed in by the adapter is a different object, even for the same chapter, and the cached bitmap is discarded. The cache can only help between two taps with no reload in between, which is rare.

Take an example. The user shares the chapter with cid "12" to Sina. The picture is drawn and cached, and the user returns. The list reloads, and the user taps share on chapter "12" again. Under the present lines `this.chapter != chapter` is true, `sharePic` becomes null, and `sharePic()` falls through to `share()`, which builds a new `BookPicView` and draws again. With the change, the cache remembers the chapter id the bitmap was drawn for in a new `sharePicCid` field. The check becomes: a cached picture whose id does not match the tapped chapter's cid is dropped. For "12" the id matches, so the bitmap stays and the Sina path shares it immediately. Tapping chapter "13" instead clears both `sharePic` and `sharePicCid`, just as a different chapter does today.

`share()` takes the cid at the moment drawing starts and keeps it in a final local that the draw callback reads. This files the bitmap under the chapter it was drawn for, rather than whatever `this.chapter` points to when drawing finishes. In `onDrawComplete` the id is stored only when a bitmap actually came back, so a failed draw leaves no id behind without a picture. `sharePic()` checks the id against the current chapter as well as checking `sharePic` for null. That guards the reuse directly, so the cache never serves another chapter's picture even if some later path forgets to clear it.

Here is the other example. The screen opens from a caller that passes no `book` extra, and the detail request fails, perhaps because the network is down. Today every share tap does nothing for the whole visit. With the change, the first tap shows the loading dialog and sends a new detail request. If that fails with an empty message, the dialog closes and the `share_failed` toast appears. If it succeeds, the dialog closes and the share window opens for the chapter that was tapped. Later taps go straight to the window.

One wrinkle is that the loading dialog is shared with the list loading. `request()`'s `done()` dismisses it too, so a reload finishing first may hide the dialog before the details arrive. The window still opens when they do, so this only affects how long the spinner shows. I leave it as it is rather than adding a second dialog. Tapping share on another chapter while one is pending replaces the pending chapter, so the window opens for the most recent tap. That seems right.

Nothing changes for the adapter, which calls `showShareWindow(chapter)` exactly as before. The share callback, the reward request, the copy and picture channels, and the link format are all untouched. Their inputs are still `book`, `chapter` and `targerUlr`, set in the same way once the window is built. The share text, title and the order of arguments passed to `ShareUtils` stay as they are.

A test should cover four cases. First, a share tap with `book` null starts exactly one detail request, even while the initial one is still running. Second, a successful answer opens the window for the tapped chapter, and a failing one shows the server message, or `share_failed` when the message is empty. Third, an answer that arrives after finishing touches no UI. Fourth, the Sina bitmap is reused for the same cid across a list reload and is dropped when a different cid is shared.

@@ -95,10 +95,20 @@
      */
     private SharePopupWindow sharePopupWindow;
     /**
-     * Taken from the intent or filled later by getBookInfo; while it is null, showShareWindow does
-     * nothing.
+     * Taken from the intent or filled later by getBookInfo; while it is null, showShareWindow
+     * keeps the chapter as pending, asks for the details and opens the window once they arrive.
      */
     private Book book;
+    /**
+     * True while a book detail request started by getBookInfo has not answered yet, so a share
+     * tap during that time waits for it instead of sending a second request.
+     */
+    private boolean isBookInfoLoading = false;
+    /**
+     * The chapter whose share window is waiting for the book details; it is cleared when the
+     * window opens or when the detail request fails.
+     */
+    private Chapter pendingShareChapter;
     /**
      * The chapter last passed to showShareWindow; clickShare, share and requestShareFish read it
      * afterwards.
@@ -168,19 +178,29 @@
     }
 
     private void getBookInfo(){
+        // A request already on its way answers for every share tap made meanwhile.
+        if (isBookInfoLoading) {
+            return;
+        }
+        isBookInfoLoading = true;
         NewBookApi newBookApi = new NewBookApi();
-        // Failures are ignored, so book stays null and sharing silently does nothing until a later
-        // detail call succeeds.
+        // A failure leaves book null; the next share tap or return to this screen asks again, and
+        // a share tap waiting for this answer is told that sharing is not possible now.
         newBookApi.getNewBookDetail(bookId, false, new NewBookApi.BookRequestListener() {
             @Override
             public void onRequestBookFailed(int error, String msg) {
-
+                isBookInfoLoading = false;
+                onPendingShareFailed(msg);
             }
 
             @Override
             public void onBookDetailSuccess(Book getBook) {
+                isBookInfoLoading = false;
                 if (getBook != null) {
                     book = getBook;
+                    onPendingShareReady();
+                } else {
+                    onPendingShareFailed(null);
                 }
             }
             @Override
@@ -195,6 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed detail request is tried again on each return, so sharing is ready sooner; the
+        // in-flight check in getBookInfo keeps this from doubling the first request.
+        if (book == null) {
+            getBookInfo();
+        }
         // Reloads on every return to this screen, so changes made in the manager, editor or time
         // picker appear here.
         showLoadingDialog();
@@ -425,19 +450,30 @@
     // 分享相关
     private Bitmap sharePic = null;
     /**
+     * The id of the chapter that sharePic was drawn for, or null while no picture is cached.
+     */
+    private String sharePicCid = null;
+    /**
      * The chapter link built in showShareWindow, used for every channel and for copying.
      */
     String targerUlr;
     public void showShareWindow(Chapter chapter){
-        // A cached picture belongs to one chapter object, so choosing a different chapter drops it
-        // and the Sina path draws a new one.
-        if (this.chapter != chapter) {
+        // The cached picture is kept per chapter id, so it survives list reloads, which bring new
+        // Chapter objects for the same chapters, and is dropped only for a different chapter.
+        if (sharePic != null && !TextUtils.equals(sharePicCid, chapter.getCid())) {
             sharePic = null;
+            sharePicCid = null;
         }
         this.chapter = chapter;
-        // The chapter is recorded even when book is still null, but no window opens in that case.
-        if(book == null)
-            return;
+        // Without the book details the window cannot be built, so the chapter waits while they
+        // are fetched and the window opens when they arrive.
+        if(book == null) {
+            pendingShareChapter = chapter;
+            showLoadingDialog();
+            getBookInfo();
+            return;
+        }
+        pendingShareChapter = null;
         // 点击分享
         final String shareTitle;
         String shareTags = "";
@@ -470,6 +506,40 @@
                 0, 0 - AppUtils.getNavigationBarSize(ChapterIndexActivity.this).y);
         // Lets the next successful share callback count; see onShareComplete.
         isShareCompleteEndTag = true;
+    }
+
+    /**
+     * Opens the share window for the chapter that waited for the book details, unless the user
+     * has left the screen in the meantime. Does nothing when no share tap is waiting.
+     */
+    private void onPendingShareReady() {
+        Chapter waiting = pendingShareChapter;
+        pendingShareChapter = null;
+        if (waiting == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showShareWindow(waiting);
+    }
+
+    /**
+     * Tells the user that the waiting share cannot open; msg is the server text, and an empty one
+     * falls back to the general share failure text. Does nothing when no share tap is waiting.
+     */
+    private void onPendingShareFailed(String msg) {
+        if (pendingShareChapter == null) {
+            return;
+        }
+        pendingShareChapter = null;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        CommonTools.showToast(ChapterIndexActivity.this,
+                TextUtils.isEmpty(msg) ? getString(R.string.share_failed) : msg, false);
     }
 
     /**
@@ -552,9 +622,9 @@
      */
     private void sharePic(String shareTitle, String bid, String share_content,
                           String imageUrl) {
-        // A bitmap cached for the same chapter is shared at once; otherwise share() draws one
-        // first.
-        if (sharePic != null) {
+        // A bitmap cached for the current chapter id is shared at once; otherwise share() draws
+        // one first.
+        if (sharePic != null && chapter != null && TextUtils.equals(sharePicCid, chapter.getCid())) {
             dismissLoadingDialog();
             ShareUtils.shareUrl(ChapterIndexActivity.this, SHARE_MEDIA.SINA, shareTitle,
                     share_content, imageUrl, targerUlr, sharePic, "",
@@ -570,15 +640,19 @@
      * sinaContent holds the Sina text.
      */
     private void share(final String shareTitle, final String desc, final String sinaContent) {
-        createPicView = new BookPicView(this, book.getBid(), chapter.getCid(), 6,
+        // The chapter id is taken now, so the finished picture is filed under the chapter it was
+        // drawn for.
+        final String picCid = chapter.getCid();
+        createPicView = new BookPicView(this, book.getBid(), picCid, 6,
                 new BookPicView.DrawListener() {
 
                     @Override
                     public void onDrawComplete() {
                         dismissLoadingDialog();
-                        // The bitmap is kept in sharePic so a later Sina share of the same chapter
-                        // skips drawing.
+                        // The bitmap is kept in sharePic under picCid so a later Sina share of the
+                        // same chapter skips drawing, even after the list has been reloaded.
                         sharePic = createPicView.getBitmapByView();
+                        sharePicCid = sharePic != null ? picCid : null;
                         // If no bitmap comes back, nothing is shared and the container stays on
                         // screen.
                         if (sharePic != null) {
